A CleanableEditText declared in XML can have a hint, an input type and a maximum length, but one built in code always starts as unlimited plain text without a hint. Nor can a screen change these settings later, for example to turn a general field into a phone field. Callers should be able to set all three on a live field. They should use the same input-type names and the same -1 for "no limit" as the XML attributes. Lifting a limit should not lose filters the layout declared, text already entered should stay, and XML-declared fields should behave as before.

The class comment says the inner EditText is configured from hint, initial text, input type and maximum-length settings. In practice the input type and the limit are only read from XML attributes, in initFromAttributes, and are applied once while the view is being built. The constructor that takes only a Context sets maxLength to -1 and calls initView, so a field made in code is plain text with no limit and mHint still null. The settings exist, but there is no public way to reach them.

The cause is that the knowledge sits inside construction code. The mapping from a name such as "phone" to an InputType constant is written inline in initFromAttributes, and the LengthFilter is installed inline in initView. Neither can run a second time on its own. Calling initView again is no answer, because it inflates the layout, and a second inflation would probably add a second set of children to the widget.

So I want three setters, for the hint, the input type and the maximum length, and I want the type and limit setters to share their logic with the XML path. If the setter for the type had its own table of names, the two could drift apart and "phone" might one day mean different things in XML and in code. Pulling the name mapping into resolveInputType and the filter handling into applyMaxLength leaves one place for each rule.

One alternative is to expose the inner EditText and let callers configure it. That is less code, but it lets callers replace the listeners and filters this widget depends on, and maxLength and mInputType would no longer describe the field. Another is a constructor with more parameters. That would help fields built in code, but not a screen that has to change a field after it is on display. Setters cover both needs.

For the input type I take the attribute's string names rather than raw InputType integers. The names are the vocabulary this widget already has, and they keep callers to the kinds it supports. The present rule is that an absent or unknown name keeps plain text, since mInputType starts at 1. The shared method returns InputType.TYPE_CLASS_TEXT in that case, which is the same value. For the setter this means that null, or a name it does not know, switches a number field back to plain text instead of leaving it as it was. That matches what the same name does in XML, and I state it in the method's comment.

The limit needs more care. Today initView calls setFilters with a single LengthFilter when maxLength is not -1, and that replaces whatever filters the layout declared. Doing it once is harmless enough, but a limit that can be lifted raises the question of what to go back to. An empty filter array would remove the limit and would also silently drop any layout filters. I therefore keep the array from getFilters in layoutFilters before any limit goes on, and hand that same array back when the limit is -1. Whether the layout declares any filters at all still has to be checked, but the code is right either way.

This also changes the path through initView slightly. With no limit, the present code skips setFilters altogether. The new code calls applyMaxLength in every case, and at -1 it sets the very array it has just read, so the field ends up with the same filters. With a limit it installs the same single LengthFilter as before.

Take a field declared with the type "phone" and a limit of 11. Under the present lines mInputType becomes TYPE_CLASS_PHONE and LengthFilter(11) is installed, and there it stays for the life of the view. Under the new lines construction gives the same result. A later setMaxLength(6) swaps in LengthFilter(6), and setMaxLength(-1) then puts the layout's own filters back, so a twelfth character is accepted.

Now take a field made in code. Today it has type 1 and no limit, and nothing can be done about it short of digging into its children. With the new methods, setInputType("number") gives it TYPE_CLASS_NUMBER, setHint supplies a hint, and setMaxLength(4) cuts a pasted "123456" to "1234" when the field is empty.

There are a few edges. A limit of 0 is a legitimate request and rejects every character, so I do not treat it as "no limit". Any negative argument to the setter is brought to -1 with Math.max, because a LengthFilter with a negative length would simply block all input, which nobody asking for -5 can mean. The XML path keeps its value untouched, so declared fields see no difference. If the field already holds eight characters when the limit drops to 6, the text stays: a filter only acts on what is inserted. I prefer that to trimming, which would discard something the user typed without telling them.

The setters need the inner EditText to exist, just as the public text methods do, so they are bound by the same condition that a constructor has run initView. I widen the class comment to say so. The comments on maxLength, on the absent attribute and in the Context constructor point to initView as the place where the marker is checked, and they have to point to applyMaxLength instead. The Context constructor is also a good spot to tell readers how such a field gets its settings.

A test should pin down that each of the three names gives the same type through XML and through the setter, and that null and an unknown name give plain text. It should also set a limit on a field carrying some other filter, lift it with -1, and check that the other filter is back and the LengthFilter gone. Finally, it should lower the limit below the current length and check that the text is unchanged while further typing is refused.

@@ -2,8 +2,9 @@
  * A compound text field that inflates a layout holding an EditText plus two icons and configures
  * the EditText from hint, initial text, input type and maximum-length settings. When the field
  * gains focus, the clear icon shows and the other icon hides; when it loses focus, the two swap
- * back. Tapping the clear icon empties the field. The public text methods forward straight to the
- * inner EditText, so a constructor must have run initView before they are used.
+ * back. Tapping the clear icon empties the field. Hint, input type and maximum length can also be
+ * changed later through setters. The public methods forward straight to the inner EditText, so a
+ * constructor must have run initView before they are used.
  */
 package com.evribex.ui.view;
 
@@ -35,9 +36,14 @@
     private String mHint;
     private String mText;
     /**
-     * A value of -1 means no length limit: initView installs a LengthFilter only for other values.
+     * A value of -1 means no length limit: applyMaxLength installs a LengthFilter only for other
+     * values.
      */
     private int maxLength;
+    /**
+     * The filters the field had before any limit was installed; they return when it is lifted.
+     */
+    private InputFilter[] layoutFilters;
 
     /**
      * Only usable after initView has run; the three-argument constructor never inflates,
@@ -46,10 +52,15 @@
     public void addTextChangedListener(TextWatcher textWatcher) {
         editTextView.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Starts as plain text with no hint and no length limit; use setHint, setInputType and
+     * setMaxLength to configure a field created in code.
+     */
     public CleanableEditText(Context context) {
         super(context);
-        // Without this, the field's default 0 would reach initView and install LengthFilter(0),
-        // which rejects every character.
+        // Without this, the field's default 0 would reach applyMaxLength and install
+        // LengthFilter(0), which rejects every character.
         maxLength = -1;
         initView();
     }
@@ -77,22 +88,10 @@
        //获得初始文本的值
         mText = a.getString(1);
 
-        // An absent attribute yields -1, the no-limit marker checked in initView.
+        // An absent attribute yields -1, the no-limit marker checked in applyMaxLength.
         maxLength = a.getInteger(3, -1);
 
-        String inputTextStr = a.getString(2);
-        // Only the three names tested below change the type; an absent or unknown name keeps plain
-        // text (1).
-        if (!TextUtils.isEmpty(inputTextStr)) {
-            if (inputTextStr.equals("number")) {
-                mInputType = InputType.TYPE_CLASS_NUMBER;
-            } else if (inputTextStr.equals("textEmailSubject")) {
-                mInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
-            } else if (inputTextStr.equals("phone")) {
-                mInputType = InputType.TYPE_CLASS_PHONE;
-            }
-        }
-
+        mInputType = resolveInputType(a.getString(2));
 
         initView();
     }
@@ -111,11 +110,9 @@
         //输入框类型:其中有数字或者手机号就设置为 数字键盘
         editTextView.setInputType(mInputType);
 
-        if (-1 != maxLength) {
-            // For example, maxLength 11 installs LengthFilter(11), so typed or pasted text is cut
-            // at 11 characters. setFilters replaces any filters the layout declared.
-            editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // Must be read before a limit goes on, because the limit replaces these filters.
+        layoutFilters = editTextView.getFilters();
+        applyMaxLength();
         //edittext点击事件
         editTextView.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -156,6 +153,57 @@
 
 
 
+    /**
+     * Replaces the hint; null removes it.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        editTextView.setHint(mHint);
+    }
+
+    /**
+     * Takes the same names as the XML attribute: "number", "textEmailSubject" and "phone". Null or
+     * any other name selects plain text.
+     */
+    public void setInputType(String typeName) {
+        mInputType = resolveInputType(typeName);
+        editTextView.setInputType(mInputType);
+    }
+
+    /**
+     * Limits what is entered from now on; text already in the field is not cut. -1, or any other
+     * negative value, lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(-1, maxLength);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (-1 == maxLength) {
+            editTextView.setFilters(layoutFilters);
+        } else {
+            // For example, maxLength 11 installs LengthFilter(11), so typed or pasted text is cut
+            // at 11 characters. setFilters replaces any filters the layout declared.
+            editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    // Only the three names tested below change the type; an absent or unknown name gives plain
+    // text (1).
+    private static int resolveInputType(String typeName) {
+        if (!TextUtils.isEmpty(typeName)) {
+            if (typeName.equals("number")) {
+                return InputType.TYPE_CLASS_NUMBER;
+            } else if (typeName.equals("textEmailSubject")) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
+            } else if (typeName.equals("phone")) {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     //获取edittext文本值
     public Editable getText() {
         // Returns the field's live Editable, so changes made to it show in the field.
